Deleting a folder that still has files in it is refused with a folder_not_empty error, yet the feature carries on and starts execution anyway, with no deletion steps queued. A refusal should be final: the listener gets the same error and nothing is started after it. While there, give run a shape in which the refusal and the order of the deletion steps can be read at a glance, and make sure the metadata repository is closed even if the child lookup fails. Deleting plain files and empty folders must keep the same steps in the same order.

The run method mixes three jobs: it looks up whether a folder has children, it decides which use cases are needed, and it reports the refusal when a folder is not empty. All of that sits in two nested conditionals, and after them comes a single call to execute() that every path reaches. That last point is the actual defect. The branch that builds the folder_not_empty error and hands it to the listener adds nothing to businessActions, but it then falls out of the conditional and runs execute() like the successful branches do.

What execute() does with nothing queued is decided in the base class, and I still have to check it. It may be harmless, it may trip over the missing first action, or it may treat an empty queue as finished work. None of these is something a refused deletion should depend on. The listener posts FileDeletedEvent with an error message and the id of uploadBusinessModel, so the screen probably already has its answer by then; anything that follows can only confuse it. The clean rule is that a refusal ends run.

I could guard only the final call, for instance by executing when businessActions is not empty. That hides the reason: a reader would have to work out which path leaves the queue empty, and the guard would be wrong if super.run ever queued something itself. Returning straight after the error says what is meant. To make that return readable, the refusal has to come first, before any step is queued, which is why I rearrange the method rather than drop a return into the inner else.

There is a second reason not to drop the return in place. The repository is closed after the inner conditional, so a return in the else branch would skip close() and leave the repository open for every non-empty folder. Moving the lookup into a small method of its own, folderHasChildren, with the close in a finally block, removes that trap. It also covers a lookup that throws: today an exception from selectFilesMetadaWithParentPK passes the close() call by, whereas the finally block closes the repository and still lets the exception through unchanged. The emptiness check is evaluated before the finally block runs, so the result is never read from a closed repository.

Once the refusal is out of the way, the two remaining cases differ by one step only. Both delete the metadata first and fetch updates last; a plain file additionally has its physical file deleted at local_path in between. Writing them as one sequence with a single condition in queueDeletionSteps makes this visible. The folder branch passes the fixed positions 0 and 1, while the file branch takes its positions from businessActions.size(). I use the size for both, since it cannot drift from the actual order when a step is left out.

Take a folder with one child and a fresh feature. Under the present lines the lookup is not empty, the listener receives the folder_not_empty error, the repository is closed, and execute() runs with no step added by run. Under the new lines folderHasChildren returns true, the repository is already closed, the listener receives the same error through the same onError call, and run returns; execute() is not reached.

Take an empty folder next. Today it queues the metadata deletion at 0 and the update fetch at 1, then executes. With the new sequence the list size is 0 for the first step and 1 for the second, so the positions are identical provided the list is empty when run starts adding. The existing comment on the file branch, which speaks of 0, 1 and 2, rests on the same condition. A plain file still gets metadata deletion, physical deletion and update fetch at 0, 1 and 2, and it never touches the repository, because the folder flag is tested first.

For callers little changes. UploadsPresenter builds the feature from a view model and calls run() without arguments, and that keeps working as it is. The one difference it could notice is that nothing is started after a refused folder. One small shift in timing is that the repository is now closed before the error reaches the listener instead of after it, which I consider an improvement, as the listener does not receive the repository in that call.

A test should pin down that a folder with a child yields exactly one folder_not_empty error, leaves businessActions without new steps and never reaches execute(). It should also check the two-step sequence for an empty folder and the three-step sequence for a file, including positions, and that a throwing lookup still closes the repository. The class comment says run queues the use cases and starts them, which is incomplete for the refusal, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes an uploaded file or an empty folder. The constructor copies the id, folder flag, URL and
  * local download path from the view model into an upload model. run queues the matching use cases
- * and starts them, and notifyActionDone announces the deletion on the event bus.
+ * and starts them, or reports a non-empty folder and starts nothing. notifyActionDone announces the
+ * deletion on the event bus.
  */
 package solribex.Elmelio.domain.features;
 
@@ -37,32 +38,46 @@
         return new DeleteFileFeatureListener(this);
     }
 
+    /**
+     * Deletes the file or folder. A folder that still has children is refused: the listener gets a
+     * folder_not_empty error, no step is queued and nothing is executed.
+     */
     @Override
     public void run(Object... params) {
         super.run(params);
-        // A folder loses only its metadata, and only when no file metadata has the folder's id as
-        // parent PK; a non-empty folder is reported to the listener as a folder_not_empty error.
-        if(uploadBusinessModel.isFolder){
-
-            FileMetaDataRepository fileMetaDataRepository = new FileMetaDataRepository();
-            if(fileMetaDataRepository.selectFilesMetadaWithParentPK(uploadBusinessModel.id).isEmpty()){
-                businessActions.add(new DeleteFileMetadataUseCase(featureListener(),0,actionName, uploadBusinessModel));
-                businessActions.add(new GetUpdatesUseCase(featureListener(),1, actionName));
-            }else{
-                ConnectionError error = new ConnectionError("folder_not_empty");
-                featureListener().onError(null,error,null);
-            }
-            // Closed on both branches once the child lookup is done.
-            fileMetaDataRepository.close();
-        }else{
-            // A plain file takes three steps, ordered by list size as 0, 1 and 2: metadata delete,
-            // physical delete at local_path, then the update fetch.
-            businessActions.add(new DeleteFileMetadataUseCase(featureListener(),businessActions.size(),actionName, uploadBusinessModel));
-            businessActions.add(new DeletePhysicalFileUseCase(featureListener(),businessActions.size(),actionName, uploadBusinessModel.local_path));
-            businessActions.add(new GetUpdatesUseCase(featureListener(),businessActions.size(), actionName));
+        if(uploadBusinessModel.isFolder && folderHasChildren()){
+            ConnectionError error = new ConnectionError("folder_not_empty");
+            featureListener().onError(null,error,null);
+            return;
         }
 
+        queueDeletionSteps();
         execute();
+    }
+
+    /**
+     * Tells whether any file metadata has the folder's id as parent PK. The repository is closed
+     * in every case, also when the lookup throws.
+     */
+    private boolean folderHasChildren() {
+        FileMetaDataRepository fileMetaDataRepository = new FileMetaDataRepository();
+        try {
+            return !fileMetaDataRepository.selectFilesMetadaWithParentPK(uploadBusinessModel.id).isEmpty();
+        } finally {
+            fileMetaDataRepository.close();
+        }
+    }
+
+    /**
+     * Queues the steps in running order, each one positioned by the current list size: metadata
+     * delete, physical delete at local_path (plain files only), then the update fetch.
+     */
+    private void queueDeletionSteps() {
+        businessActions.add(new DeleteFileMetadataUseCase(featureListener(),businessActions.size(),actionName, uploadBusinessModel));
+        if(!uploadBusinessModel.isFolder){
+            businessActions.add(new DeletePhysicalFileUseCase(featureListener(),businessActions.size(),actionName, uploadBusinessModel.local_path));
+        }
+        businessActions.add(new GetUpdatesUseCase(featureListener(),businessActions.size(), actionName));
     }
 
     /**
